The card-attach state only says whether the button is enabled, so with a partly entered number the screen has nothing ready-made to show how much is left. Offer the count of digits still missing and a display form of the number with its open positions marked.

The only thing the state derives from the length of code is secondInput, which is true when the length equals CARD_DIGITS and no request is running. That is a yes or no answer. With "123" it is false, and with "123456" it is equally false, so a user four digits short and a user one digit short look the same. A screen that wants to give a hint has to take the length and the limit of 7 and do the subtraction and padding itself.

I want both values derived here, next to secondInput, because they rest on the same two inputs and should follow the same rule. The alternative is to leave the arithmetic to the screen, but then the digit limit is applied in two places that can drift apart. Plain body properties with @JvmField fit how secondInput is already exposed, and being outside the constructor they leave construction as it is. The mark for an open position gets a named constant beside CARD_DIGITS, since it belongs to the same description of the number.

For "123" the state then gives 4 missing digits and the text "123____", where today it gives only a disabled button. For an empty code it gives 7 and seven underscores. For "1234567" it gives 0 and the text unchanged, and secondInput is still true while nothing is loading.

The awkward case is a code longer than seven characters. Input is probably trimmed before it gets here, but nothing in the length check enforces that. The count is held at zero so it never goes negative, and padding leaves a longer text alone. The button stays disabled for such a code, so zero missing digits must not be read as permission to submit; secondInput remains the test for that. Tests should pin down the empty, partial, full and overlong codes, and that loading changes the button but neither of the new values.

@@ -40,6 +40,17 @@
     @JvmField
     val secondInput: Boolean = code.length == CARD_DIGITS && !isLoading
 
+    /** How many digits are still to be entered, never below zero. */
+    @JvmField
+    val missingDigits: Int = (CARD_DIGITS - code.length).coerceAtLeast(0)
+
+    /**
+     * The digits entered so far with a [DIGIT_PLACEHOLDER] for each one still missing, e.g.
+     * "123____" for "123". It is for display only: [code] stays as entered.
+     */
+    @JvmField
+    val numberPreview: String = code.padEnd(CARD_DIGITS, DIGIT_PLACEHOLDER)
+
     /**
      * The attach failed, so the dialog offering a new card shows (StateValueGetter kind 15).
      */
@@ -56,6 +67,12 @@
     companion object {
         /** Digits the user types (the number's fixed start is added when it is sent). */
         const val CARD_DIGITS = 7
+
+        /**
+         * Marks a digit that is not entered yet in [numberPreview]. It must not be a digit itself,
+         * or an open position would read as an entered one.
+         */
+        const val DIGIT_PLACEHOLDER = '_'
 
         /**
          * The decompiled screens' copy: a value whose bit is set in [mask] (bit 0 the code, bit 1
